Every click on a feed card's child view ends by trying to run the item's command, even when the click landed on the radio icon or the recommend view. Those two controls already have their own handlers on the page view. Running the command afterwards can also open the item, so a card cannot offer a read-aloud or recommend control that only does its own job. Some listeners should be able to stop after those handlers, without running the command and without logging a failure. Existing listeners must keep today's behaviour unless they opt in.

Today `onClick` reads the layout position and the tagged `FeedModel`, then branches on the view id. The radio-icon id goes to `FeedBasePageView.forwardTtsClick`, the recommend id goes to `forwardOperationClick`, and the enter id and every other id go to `onFeedClick` with a true or false final flag. After the branch, whichever one ran, the same condition decides whether to call `CommandDispatcher.invoke` with `feedItem.action.cmd`. When the item or its action is missing, or `invoke` returns false, a type-18 `StatEvent` is sent under "feedflow" with code "333". The comment above that condition says so directly: the command is tried whichever branch ran.

That is the gap. For the radio icon and the recommend view, the click already has a specific meaning carried out by the page-view helper. Running the item's command as well probably opens the item's target, so tapping a control that should only start reading aloud or act on the recommendation also leaves the feed. A caller cannot prevent this now. The listener has no setting that affects the dispatch, and the dispatch is not tied to the branch.

I do not want to change the default. The comment says the command is deliberately tried for every id, and there may be cards that rely on the radio icon also opening the item. So this is an opt-in per listener: a public boolean field `dispatchCommandForAuxiliaryViews`, initialised to true, which a listener can turn off. I only call these two ids auxiliary in the code. The enter view and the fallback branch keep trying the command in every case, because for them the command is the click's main purpose.

To expose the option, I keep the three-argument constructor exactly as it is, including its interception block, so every existing `new ...ClickListener(holder, view, template)` still compiles and behaves the same. I add a four-argument constructor that delegates with `this(holder, view, template)` and then stores the flag. Field initialisers run inside the delegated constructor before its body, so the three-argument path still leaves the field at true. The four-argument path overwrites it afterwards. I also add a setter that returns the listener, so code that already builds listeners the old way can switch them, plus a matching getter. The field stays public like its neighbours `holder`, `pageView` and `template`.

I considered another approach: let each page view decide through an overridable method on `FeedBasePageView`. That would mean changing the page view, which this change should not touch. It would also tie the choice to the whole page, while the listener is made per holder and template. A flag on the listener puts the choice where the routing already happens.

Inside `onClick`, I track which kind of branch ran with a local `auxiliaryView`. It starts false and is set to true in the radio-icon and recommend branches after their helper is called. Right after the branch chain, if `auxiliaryView` is true and the option is off, the method returns. That return sits inside the block guarded by `interceptable.invokeL(...) == null`, so the interception path is unaffected. The helpers still run before the return, which is the point: the control does its own job and nothing more.

Skipping also skips the stat log. The log records a command that was unavailable or failed, and a command we chose not to try is neither. If the skip fell through to the existing condition, it would report false failures, so the return has to come before that condition, not be folded into it.

Here are two examples. Take a radio-icon click on an item whose action has a command. Today `forwardTtsClick` runs, then `CommandDispatcher.invoke` runs with that command. If it returns true nothing is logged, and if false the event carries the item id and the command string. With the option off, `forwardTtsClick` runs and the method returns: no invoke and no event. With the option left at its default, the result is the same as today. Now take a recommend-view click whose tag is null. Today `forwardOperationClick` gets null and an event is logged with description "null" and message "command unavailable". With the option off, the helper still gets null but no event is logged, since no command was attempted.

Some edge cases. The tag cast happens before the branch, so a tag of the wrong type still throws as before. The layout position is still read first. An enter-view click with the option off still calls `onFeedClick` with true and then tries the command and may log, as it does today. The flag is read on each click, so changing it through the setter affects the next click without rebuilding the listener.

Three comments need updating. The file header should mention the option. The class javadoc should say the command is tried after the auxiliary handlers by default, and that this can be turned off. The comment above the dispatch condition must no longer say the command runs whichever branch ran; it should say that is true except when the listener stops early. The existing comment explaining the true and false flags for `onFeedClick` stays correct.

A test should show that with the default constructor, clicks on all four kinds of id still reach `CommandDispatcher.invoke` and log exactly as before. With the option off, radio-icon and recommend clicks should call their helper but neither invoke nor log, even when the tag is null, while enter and other ids still invoke and log. It should also check that the setter returns the same listener and that a change takes effect on the next click.

@@ -3,7 +3,9 @@
  * chooses a handler by view id, then tries to run the item's command and logs a stat event if that
  * cannot be done. The radio-icon and recommend ids go to FeedBasePageView helpers, while the enter
  * id and every other id go to onFeedClick, differing only in the final flag. Each branch and the
- * command call work on the holder's owner page view.
+ * command call work on the holder's owner page view. A listener can be told to leave the command
+ * alone after the radio-icon and recommend handlers, so those controls act without also opening
+ * the item.
  */
 package com.baidu.searchbox.feed.tab.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Click listener for the child views of a feed card. Routes the click by view id and logs a
- * stat event when the item's command is unavailable.
+ * stat event when the item's command is unavailable. By default the command is also tried after
+ * the radio-icon and recommend handlers; that can be turned off per listener.
  */
 public class FeedBasePageView$TemplateViewHolder$ClickListener implements FeedTemplate.OnChildViewClickListener {
     public static Interceptable $ic;
@@ -30,6 +33,11 @@
     public FeedBasePageView.TemplateViewHolder holder;
     public FeedBasePageView pageView;
     public FeedTemplate template;
+    /**
+     * Whether the item's command is still tried after a click on the radio-icon or recommend view.
+     * True by default, which keeps the command behind every child view.
+     */
+    public boolean dispatchCommandForAuxiliaryViews = true;
 
     public FeedBasePageView$TemplateViewHolder$ClickListener(FeedBasePageView.TemplateViewHolder holder, FeedBasePageView view, FeedTemplate template) {
         // Lets a Titan patch replace the constructor body.
@@ -57,6 +65,32 @@
         this.template = template;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the item's command
+     * is tried after the radio-icon and recommend handlers. Passing true gives the default behaviour.
+     */
+    public FeedBasePageView$TemplateViewHolder$ClickListener(FeedBasePageView.TemplateViewHolder holder, FeedBasePageView view, FeedTemplate template, boolean dispatchCommandForAuxiliaryViews) {
+        this(holder, view, template);
+        this.dispatchCommandForAuxiliaryViews = dispatchCommandForAuxiliaryViews;
+    }
+
+    /**
+     * Changes whether the item's command is tried after the radio-icon and recommend handlers.
+     * Clicks on the enter view and on every other view keep trying the command either way. The new
+     * value applies from the next click.
+     */
+    public FeedBasePageView$TemplateViewHolder$ClickListener setDispatchCommandForAuxiliaryViews(boolean dispatch) {
+        this.dispatchCommandForAuxiliaryViews = dispatch;
+        return this;
+    }
+
+    /**
+     * Returns whether the item's command is tried after the radio-icon and recommend handlers.
+     */
+    public boolean isDispatchingCommandForAuxiliaryViews() {
+        return dispatchCommandForAuxiliaryViews;
+    }
+
     @Override
     public void onClick(View view) {
         Interceptable interceptable = $ic;
@@ -67,10 +101,14 @@
             // The tag must be a FeedModel or null; any other type throws ClassCastException.
             FeedModel feedItem = (FeedModel) view.getTag();
             int id = view.getId();
+            // Set for the radio-icon and recommend views, whose own handler carries the click.
+            boolean auxiliaryView = false;
             if (id == R.id.feed_id_radio_icon_tag) {
                 FeedBasePageView.forwardTtsClick(holder.owner, feedItem);
+                auxiliaryView = true;
             } else if (id == R.id.feed_recommend_view) {
                 FeedBasePageView.forwardOperationClick(holder.owner, feedItem);
+                auxiliaryView = true;
             } else if (id == R.id.feed_id_enter) {
                 // true marks a click on the enter view; the fallback branch below passes false for
                 // every other id.
@@ -78,7 +116,13 @@
             } else {
                 holder.owner.onFeedClick(feedItem, template, layoutPosition, false);
             }
-            // The command is tried whichever branch ran above. Short-circuiting reaches
+            // A listener built not to dispatch for the radio-icon and recommend views stops here,
+            // after their handler has run. A command that is deliberately skipped is not a failure,
+            // so nothing is logged.
+            if (auxiliaryView && !dispatchCommandForAuxiliaryViews) {
+                return;
+            }
+            // Otherwise the command is tried whichever branch ran above. Short-circuiting reaches
             // CommandDispatcher.invoke only when the item and its action both exist, and a false
             // result from invoke also leads to the log.
             if (feedItem == null || feedItem.action == null || !CommandDispatcher.invoke(holder.owner.mContext, feedItem.action.cmd)) {
